The DM constraint exporter only works when it is given a single constraint type. Its constructor accepts a null type and the query then drops its type filter, but every row returned that way fails. No key object is chosen for it, so the export logs one error per constraint and writes nothing. I want a null type to mean "export every supported constraint type (primary, unique, check, foreign) into one script". Referenced keys should come before the foreign keys that use them, so the script replays cleanly. The progress view should say which kind of constraint is being exported.

The class reads one constraint type from its constructor and keeps it in `consType`. When that is null, the constructor leaves `consTypeStr` empty. `getTabConNamesConsType` then skips the `constraint_type` filter and returns every constraint the owner has on tables that pass the include, exclude and CTI$ name filters. In `expObj` the loop chooses the key class only by comparing `consType` with CK, UK, FK and PK. With a null `consType` none of those branches runs, so `key` stays null. The next line, `key.setConstainStoreInfo(constainStoreInfo)`, then throws a NullPointerException. The catch block prints it, adds it to `info` and clears the buffer. The job ends DONE, `finishedConNum` is still 0, and the file holds nothing. A null type half works: it queries everything and exports nothing. The messages also read "开始导出表-" with nothing after the dash.

The current callers always pass one of FK, UK, PK or CK. Producing a complete constraint script therefore takes four jobs and four files, and the caller has to order them itself. A single all-constraints mode in this class is the natural way to finish what the null branch already begins.

The missing piece is per-row type information. The query selects only `table_name` and `constraint_name`, so the loop has no way to tell which key class a row needs. I will add `constraint_type` to the select list. The existing javadoc says the map keys come back in lower case, so the loop reads it as `"constraint_type"`. Selecting the extra column does no harm in single-type mode, because the value is simply not used there.

To map the code back to a `TabObjEnum`, I will not hard-code DM letters. The file already turns a type into a DM code through `TabObjEnum.getDBTypeName(type, DBTypeEnum.dm)`. A small resolver can loop over the supported types and compare each one's code with the row's value. I compare through `String.valueOf` and `StringUtils.equalsIgnoreCase` on a trimmed value, so the result does not depend on the exact return type or on padding. A blank or unknown code resolves to null. The supported types go into one static array, `ALL_CON_TYPES`, ordered PK, UK, CK, FK. That array drives the resolver, the SQL filter and the output order, so the three cannot drift apart.

Order matters once everything lands in one file. A foreign key can only be added after the primary or unique key it references. The query has no ORDER BY, so rows come back in whatever order the database chooses. I could add an ORDER BY on a CASE expression over `constraint_type`, but that would spell out the codes a second time in SQL. Sorting in Java by each row's position in `ALL_CON_TYPES` reuses the resolver instead. I sort a copy with `Collections.sort` and an anonymous `Comparator`. The file does not use lambdas anywhere, and copying means a list from `SqlQueryUtil` that might be unmodifiable is never changed. `Collections.sort` is stable, so rows of the same type keep the query's order. Unknown types sort last. This sorting only happens when `consType` is null, so single-type exports keep exactly the order they have today.

The SQL filter in the null case also needs thought. Today a null type means no filter at all, so any other kind of constraint DM reports would also come back and fail in the loop. I will restrict the query to the codes of the four supported types, built from `getDBTypeName`, as `constraint_type in (...)`. This narrows what a null type selects. That is intended: the rows it drops could never be exported anyway, and they would inflate the total that `getInfo` reports as "总共要导出".

In the loop, the key class is chosen from a per-row type. That type is `consType` when it is set, and otherwise the resolved `constraint_type` of the row. The four-branch chain stays as it is, except that it compares against the per-row type. After the chain I add an explicit check. If no key was built, the loop throws an Exception naming the code and the constraint. The existing catch records it, so an unexpected row produces a readable error instead of a bare NullPointerException. The same applies to a non-null type outside the four. That case fails today as well, only less clearly, and no caller passes one.

For the progress text, the constructor gets an else branch that sets `consTypeStr` to "约束". The start, finish and stop messages and the `getInfo` lines then read sensibly in all-types mode. In `getInfo`, when `consType` is null and a row is current, the constraint name is prefixed with its type description, for example "主键[PK_CUST]", using whatever `getDesc()` returns. A user following the run can then see which phase the export has reached. The single-type text is unchanged.

Take an example with a null type, where the owner has a foreign key `FK_ORDER_CUST` on ORDERS and a primary key `PK_CUST` on CUST, and the query returns them in that order. Today both rows leave `key` null. Two NullPointerExceptions are logged, the file is empty, and `getInfo` reports a total of 2 with 2 still pending. With the new code the rows are sorted by type position. `PK_CUST` (index 0) is written first and `FK_ORDER_CUST` (index 3) second. Each is followed by ";" and "\n/\n", `finishedConNum` reaches 2, and the remaining count is 0.

In the second example, `consType` is `TabObjEnum.UK` and there are two unique keys. The query gains the `constraint_type` column but keeps the same single-code filter. No sort runs, and each row's type is simply UK. Output, counts and messages are identical to today's. The four calls that pass FK, UK, PK or CK with include and exclude lists keep behaving exactly as before.

Some edge cases. If `getDBTypeName` returns no code for one of the four types, that type's quoted code in the IN list would not match any row. Its constraints would then simply not be selected, which is no worse than today's single-type behaviour. I think this is probably not a real risk, because the single-type path already depends on the same mapping. If the query fails, `tabConNames` stays the empty list it started as, because the sort runs only on a successful result. Manual stop still breaks out of the loop as before.

The class javadoc says the tool exports one constraint type at a time. It needs to mention the null case. The constructor comment, the comment above the key chain and the javadoc of `getTabConNamesConsType` also describe behaviour that changes, so I will update them. New imports are needed for `Collections` and `Comparator`.

Tests should cover these cases. With a null type against a schema holding a foreign key and the primary key it references, the script must contain the primary key's ALTER before the foreign key's, and the count must be complete. A single-type run must produce the same statements and order as before. Resolving a code that matches no supported type must give null and sort last. In the loop, such a row must produce a logged error naming the code, not a NullPointerException, and the rows after it must still be exported.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 /**
  * Exports one constraint type at a time as ALTER statements, each ending with ";" and "\n/\n".
+ * With a null consType all supported types (PK, UK, CK, FK) go into one file, in that order.
  */
 public class DmExpConTool extends AbsExpCon{
 
@@ -36,6 +39,12 @@
     private Map<String,String> current;
 
     /**
+     * Constraint types exported when consType is null, in output order: keys that a foreign key
+     * may reference come before the foreign keys themselves.
+     */
+    private static final TabObjEnum[] ALL_CON_TYPES = {TabObjEnum.PK, TabObjEnum.UK, TabObjEnum.CK, TabObjEnum.FK};
+
+    /**
      * Leaves the include and exclude lists null.
      */
     public DmExpConTool(File dirFile, String defSchema, TabObjEnum consType) throws Exception {
@@ -44,10 +53,12 @@
 
     public DmExpConTool(File dirFile, String defSchema, TabObjEnum consType,List<String> includeList,List<String> excludeList) throws Exception {
         super(dirFile, defSchema, consType,includeList,excludeList);
-        // A null consType leaves the description empty, and the query then has no constraint_type
-        // filter.
+        // A null consType exports every type in ALL_CON_TYPES into one file; the key class is then
+        // chosen per row from its constraint_type.
         if ( consType != null ) {
             consTypeStr = consType.getDesc();
+        } else {
+            consTypeStr = "约束";
         }
     }
 
@@ -82,7 +93,12 @@
         // If the query fails, tabConNames stays an empty list and the job ends DONE with no
         // statements.
         try {
-            tabConNames = getTabConNamesConsType(conn,consType);
+            List<Map<String, String>> rows = getTabConNamesConsType(conn,consType);
+            if (consType == null) {
+                // Referenced keys must be created before the foreign keys that use them.
+                rows = sortByConType(rows);
+            }
+            tabConNames = rows;
         } catch (SQLException e) {
             e.printStackTrace();
             info.addErr(e);
@@ -98,16 +114,20 @@
                     List<String> objNames = new ArrayList<>();
                     objNames.add(consName);
                     AbsKey key = null;
-                    // The key class is chosen by consType. The table comes from the row, and the
-                    // owner from schema.
-                    if(consType == TabObjEnum.CK){
+                    // The key class is chosen by consType, or by the row's constraint_type when
+                    // consType is null. The table comes from the row, and the owner from schema.
+                    TabObjEnum rowType = consType != null ? consType : resolveConType(tabConsName.get("constraint_type"));
+                    if(rowType == TabObjEnum.CK){
                         key = new DmCK(conn, schema, tableName, objNames);
-                    }else if(consType == TabObjEnum.UK){
+                    }else if(rowType == TabObjEnum.UK){
                         key = new DmUK(conn, schema, tableName, objNames);
-                    }else if(consType == TabObjEnum.FK){
+                    }else if(rowType == TabObjEnum.FK){
                         key = new DmFK(conn, schema, tableName, objNames);
-                    }else if(consType == TabObjEnum.PK){
+                    }else if(rowType == TabObjEnum.PK){
                         key = new DmPk(conn, schema, tableName, objNames);
+                    }
+                    if (key == null) {
+                        throw new Exception("不支持的约束类型[" + tabConsName.get("constraint_type") + "]：" + consName);
                     }
                     key.setConstainStoreInfo(constainStoreInfo);
                     // Only the first statement from getAlterSqls is used.
@@ -144,6 +164,12 @@
         }else{
             if(current!=null){
                 curConInfo = current.get("constraint_name");
+                if (consType == null) {
+                    TabObjEnum rowType = resolveConType(current.get("constraint_type"));
+                    if (rowType != null) {
+                        curConInfo = rowType.getDesc() + "[" + curConInfo + "]";
+                    }
+                }
             }else{
                 curConInfo = "(正在初始化"+consTypeStr+"导出......)";
             }
@@ -160,12 +186,13 @@
     }
 
     /**
-     * Returns one map per constraint. expObj reads the keys "table_name" and "constraint_name" in
-     * lower case, so the returned keys must match that case.
+     * Returns one map per constraint. expObj reads the keys "table_name", "constraint_name" and
+     * "constraint_type" in lower case, so the returned keys must match that case.
+     * With a null consType only the types in ALL_CON_TYPES are selected.
      */
     public List<Map<String, String>> getTabConNamesConsType(Connection conn,TabObjEnum consType) throws SQLException {
         StringBuffer sql = new StringBuffer();
-        sql.append("select table_name,constraint_name from ");
+        sql.append("select table_name,constraint_name,constraint_type from ");
         sql.append(" ALL_CONSTRAINTS ");
         // 转义单引号，防止拼接SQL时被注入
         sql.append(String.format(" where owner='%s'",StringUtils.replace(schema, "'", "''")));
@@ -180,8 +207,58 @@
         if(consType!=null){
             // The constraint_type code is the dm mapping of consType from TabObjEnum.
             sql.append(String.format(" and constraint_type='%s'",TabObjEnum.getDBTypeName(consType,DBTypeEnum.dm)));
+        } else {
+            // Without a consType every supported type is selected; other codes cannot be exported.
+            StringBuffer codes = new StringBuffer();
+            for (TabObjEnum type : ALL_CON_TYPES) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(String.format("'%s'", TabObjEnum.getDBTypeName(type, DBTypeEnum.dm)));
+            }
+            sql.append(String.format(" and constraint_type in (%s)", codes));
         }
         return SqlQueryUtil.selectStrMapList(conn, sql.toString());
+    }
+
+    /**
+     * Maps a dm constraint_type code back to one of ALL_CON_TYPES, or null if none matches.
+     */
+    private TabObjEnum resolveConType(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (TabObjEnum type : ALL_CON_TYPES) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(code), String.valueOf(TabObjEnum.getDBTypeName(type, DBTypeEnum.dm)))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of rows ordered by the position of their type in ALL_CON_TYPES; unknown types
+     * go last. The sort is stable, so rows of one type keep the order of the query.
+     */
+    private List<Map<String, String>> sortByConType(List<Map<String, String>> rows) {
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return conTypeOrder(a.get("constraint_type")) - conTypeOrder(b.get("constraint_type"));
+            }
+        });
+        return sorted;
+    }
+
+    private int conTypeOrder(String code) {
+        TabObjEnum type = resolveConType(code);
+        for (int i = 0; i < ALL_CON_TYPES.length; i++) {
+            if (ALL_CON_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return ALL_CON_TYPES.length;
     }
 
     @Override
